The share helper gives almost no trace of what it does. If a user opens the share board and single-sign-on for a platform silently does nothing, the log has nothing to go on. A result whose request code has no handler is dropped without a word. The only existing message is a leftover under a throwaway tag, and it prints "null" when the SINA key is missing instead of saying so.

We want consistent, searchable diagnostics covering:
- what was asked to be shared,
- when the board opens and closes,
- which handler an activity result goes to, or that none exists,
- a clear warning when the SINA key is absent.

Nothing the helper shares or how it behaves should change.

Today `showShareDialog` does its work without a word. It strips three platforms from the config, runs the four `add*` helpers, restricts the board to five platforms and calls `openShare`. It then sets generic text and an image on the controller. `dismiss` just calls `dismissShareBoard`. `onActivityResult` looks up a handler by request code and forwards only when one exists; otherwise it returns quietly.

The one log line in the class sits in `addSinaShareToSocialSDK`. It uses the tag "Test" with the text "key  " plus whatever `mExtraData.get("appKey")` returns. So grepping logcat for this helper finds nothing under its own name. A missing key shows up as "key  null" at info level, which reads like success.

The practical need is diagnosing a share that goes nowhere. The likely causes are visible in the code:
- The arguments may be empty. The caller passes an image byte array, text, url and title straight through from its share object.
- The result may not reach a handler. `onActivityResult` silently ignores codes it does not know. That is exactly the situation where someone asks why SSO never completed. The caller forwards its own `onActivityResult` here, so a message at this point shows whether the forward happened and whether a handler matched.
- The SINA handler may be missing its key.

Each of these gets one clear message under a single tag.

I give the class a private static tag constant, "UMShareHelper", and use it everywhere, including the SINA line. The tag is private, so no caller depends on it. A per-class tag is the plain Android convention, and it makes one logcat filter enough to follow a whole share.

At the start of `showShareDialog` I log a debug line with:
- the title,
- the url,
- the content length, or -1 when content is null,
- the icon byte count, or -1 when the array is null.

I log lengths rather than the full text because share text can be long; title and url are short and identify the share. Missing inputs also get warnings. A null or empty icon means every `UMImage` in the helpers is built from nothing. A null or empty url means every content object's target url is empty. These conditions only produce log output. The arguments are still passed on exactly as before, so the `add*` helpers and the controller see the same values.

Around `openShare` I log the platform list the board is restricted to. This is the same five names `setPlatforms` receives just above it, in the same order. After `setShareContent` and `setShareImage` I log that the generic content was applied. Those two calls happen after the board is already open, and a trace that makes this ordering visible helps when the generic text seems not to take effect. I keep this as a message and do not reorder the calls. Moving them would change behaviour, and the task is diagnostics only. `dismiss` gets a single debug line before `dismissShareBoard`.

In `onActivityResult` the existing null check already gives both branches. When a handler exists, I log the request code, the result code, the handler's simple class name, and a marker when `data` is null, then forward as before. When none exists, I add an else branch that logs the request and result codes and says the result is ignored. Nothing is thrown and nothing else happens, so the contract stays intact. The method's javadoc says a code with no handler is ignored; it now has to say the case is also logged.

For SINA I read `mExtraData.get("appKey")` once into an `Object`, so the code does not depend on the map's value type. A null value produces a warning that SINA authorisation is likely to fail. A present value is logged at info under the new tag, as it was before under "Test". The call is the same one the file already makes, so it fails in the same ways and no others. `setSsoHandler` still follows unchanged. The comment above it describes the old tag and the "null" concatenation, so I rewrite it to describe the new behaviour.

Two examples. First, the caller forwards `requestCode` 12345 with `resultCode` -1 and no handler is registered for 12345:
- Today nothing is printed.
- Afterwards a debug line reads "onActivityResult requestCode=12345 resultCode=-1 has no registered SSO handler; ignored".

Second, the SINA handler carries no "appKey" entry:
- Today the log shows "key  null" at info under "Test".
- Afterwards a warning appears under "UMShareHelper" stating that the handler has no appKey and authorisation is likely to fail.

I consider logging inside every per-platform helper as well. That would mostly repeat what the summary line and the platform list already say. The weak spots are the silent result path and the misleading SINA line, so I keep the effort there.

A test should pin down several points:
- `onActivityResult` with an unknown code still returns without calling anything.
- It still forwards to the registered handler with the same three arguments.
- `showShareDialog` with a null or empty icon or url still opens the board and sets content exactly as before, only with the extra warnings.
- The SINA helper still registers its handler whether or not the key is present.

@@ -36,6 +36,8 @@
 	 * Set once in the constructor; every helper and public method configures this one controller.
 	 */
 	private UMSocialService mController;
+	/** Log tag for every message this helper writes. */
+	private static final String TAG = "UMShareHelper";
 
 	public UMShareHelper(Activity activity) {
 		mActivity = activity;
@@ -44,6 +46,14 @@
 	}
 
 	public void showShareDialog(byte[] icon, String content, String url, String title) {
+		Log.d(TAG, "showShareDialog title=" + title + " url=" + url + " contentLength="
+				+ (content == null ? -1 : content.length()) + " iconBytes=" + (icon == null ? -1 : icon.length));
+		if (icon == null || icon.length == 0) {
+			Log.w(TAG, "showShareDialog called without icon bytes; share images are built from an empty icon");
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "showShareDialog called without a target url");
+		}
 		// Three platforms are removed from the board's config, and setPlatforms below then names
 		// the five to offer.
 		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS);
@@ -55,6 +65,7 @@
 		addQZonShareToSocialSDK(icon, content, url, title);
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.SINA);
+		Log.d(TAG, "opening share board for WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA");
 		mController.openShare(mActivity, false);
 
 		// Generic text and image are set on the controller itself, in addition to the per-platform
@@ -62,21 +73,29 @@
 		mController.setShareContent(content);
 		// 设置分享图片
 		mController.setShareImage(new UMImage(mActivity, icon));
+		Log.d(TAG, "generic share content and image set after the board was opened");
 
 	}
 
 	public void dismiss() {
+		Log.d(TAG, "dismissing share board");
 		mController.dismissShareBoard();
 	}
 
 	/**
-	 * requestCode selects the SSO handler registered for it; a code with no handler is ignored.
+	 * requestCode selects the SSO handler registered for it; a code with no handler is ignored,
+	 * and both cases are logged with the request and result codes.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 将SSO授权结果交给对应的Handler */
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " -> "
+					+ ssoHandler.getClass().getSimpleName() + (data == null ? " (no data)" : ""));
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " has no registered SSO handler; ignored");
 		}
 	}
 
@@ -161,9 +180,14 @@
 	private void addSinaShareToSocialSDK(byte[] icon_res, String content, String url, String title) {
 		// 添加新浪SSO授权
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-		// Logs the handler's appKey entry from mExtraData under the tag "Test"; a missing entry
-		// concatenates as "null".
-		Log.i("Test", "key  " + sinaSsoHandler.mExtraData.get("appKey"));
+		// Logs the handler's appKey entry from mExtraData under TAG, and warns when the entry is
+		// missing, since SINA authorisation is then likely to fail.
+		Object appKey = sinaSsoHandler.mExtraData.get("appKey");
+		if (appKey == null) {
+			Log.w(TAG, "SINA SSO handler has no appKey in mExtraData; SINA authorisation is likely to fail");
+		} else {
+			Log.i(TAG, "SINA SSO handler appKey=" + appKey);
+		}
 		mController.getConfig().setSsoHandler(sinaSsoHandler);
 
 	}
